The visual editor's sidebar always opens on the shape tab, so a screen meant for moving between a book's pages makes users click first. Callers should be able to ask for the sidebar to open on the page tab instead. Existing callers must get the same markup as today.

The sidebar fixes its initial state in the markup itself. The v_sidebar_object tab is written with class "selected", and v_sidebar_object_panel with class "v_sidebar_panel selected", while the page tab has no class at all and its panel has only "v_sidebar_panel". The constructor takes nothing but the Book, so a caller has no say in which pair starts selected.

I want a second constructor taking a boolean next to the Book, with the present one delegating to it with false. VisualController builds the component with new VisualSidebar(book), and that call keeps compiling and keeps opening on shapes. A free-form tab id would look more general, but an unknown id would leave nothing selected, and the document, revision and comment panels are written empty, so opening on one of those would show a blank panel. Only the object and page panels have content, which makes this a two-way choice that a boolean covers without any invalid value.

The tab and its panel have to move together, otherwise the strip would highlight one thing and show another, so both read the same field. For the two tabs I branch around the whole pair instead of passing an empty class, because an unselected tab carries no class attribute today and I don't want the default output to gain one. The panels always have a class, so a conditional value is enough there. The header comment says the object tab starts selected, which needs qualifying.

With new VisualSidebar(book), the object tab still gets "selected" and the page panel still gets "v_sidebar_panel". With new VisualSidebar(book, true), the page tab gets "selected", its panel gets "v_sidebar_panel selected", and the object pair loses both marks. A test should pin down both cases, checking that exactly one tab and its matching panel are selected. The client script probably takes its starting state from these classes, but that still has to be checked before a screen passes true.

@@ -1,7 +1,8 @@
 /*
  * Renders the visual editor's sidebar: a strip of five icon tabs and five panels paired by id,
  * such as v_sidebar_object with v_sidebar_object_panel. The object tab and its panel start
- * selected. Only the object and page panels get content, the shape menu and a VisualPageMenu for
+ * selected, or the page tab and its panel when the caller asks for that. Only the object and page
+ * panels get content, the shape menu and a VisualPageMenu for
  * the book; the other three are written empty. A resizer holding a toggler follows the panels.
  */
 package com.zensario.visual.html;
@@ -13,9 +14,16 @@
 
 public class VisualSidebar extends WebComponent {
 	private Book book;
+	private boolean pageSelected;
 	
 	public VisualSidebar(Book book) {
+		this(book, false);
+	}
+	
+	// Starts on the page tab when pageSelected is true, on the object tab otherwise.
+	public VisualSidebar(Book book, boolean pageSelected) {
 		this.book = book;
+		this.pageSelected = pageSelected;
 	}
 	
 	@Override
@@ -25,15 +33,20 @@
 		builder.openTag("ul");
 		// Each tooltip is translated at render time with I18n.translateCurrent; the span inside
 		// the tab is left empty.
-		builder.openTag("li", "id", "v_sidebar_object", "class", "selected", "title", I18n.translateCurrent("label.shape")).openTag("span").openTag("/span");
-		builder.openTag("li", "id", "v_sidebar_page", "title", I18n.translateCurrent("label.page")).openTag("span").openTag("/span");
+		if (this.pageSelected) {
+			builder.openTag("li", "id", "v_sidebar_object", "title", I18n.translateCurrent("label.shape")).openTag("span").openTag("/span");
+			builder.openTag("li", "id", "v_sidebar_page", "class", "selected", "title", I18n.translateCurrent("label.page")).openTag("span").openTag("/span");
+		} else {
+			builder.openTag("li", "id", "v_sidebar_object", "class", "selected", "title", I18n.translateCurrent("label.shape")).openTag("span").openTag("/span");
+			builder.openTag("li", "id", "v_sidebar_page", "title", I18n.translateCurrent("label.page")).openTag("span").openTag("/span");
+		}
 		builder.openTag("li", "id", "v_sidebar_document", "title", I18n.translateCurrent("label.document_list")).openTag("span").openTag("/span");
 		builder.openTag("li", "id", "v_sidebar_revision", "title", I18n.translateCurrent("label.revision")).openTag("span").openTag("/span");
 		builder.openTag("li", "id", "v_sidebar_comment", "title", I18n.translateCurrent("label.comment")).openTag("span").openTag("/span");
 		builder.openTag("/ul");
 		builder.openTag("div", "class", "v_sidebar_panels");
-		builder.openTag("div", "id", "v_sidebar_object_panel", "class", "v_sidebar_panel selected").appendComponent(new VisualObjectMenu()).openTag("/div");
-		builder.openTag("div", "id", "v_sidebar_page_panel", "class", "v_sidebar_panel").appendComponent(new VisualPageMenu(this.book)).openTag("/div");
+		builder.openTag("div", "id", "v_sidebar_object_panel", "class", this.pageSelected ? "v_sidebar_panel" : "v_sidebar_panel selected").appendComponent(new VisualObjectMenu()).openTag("/div");
+		builder.openTag("div", "id", "v_sidebar_page_panel", "class", this.pageSelected ? "v_sidebar_panel selected" : "v_sidebar_panel").appendComponent(new VisualPageMenu(this.book)).openTag("/div");
 		builder.openTag("div", "id", "v_sidebar_document_panel", "class", "v_sidebar_panel").openTag("/div");
 		builder.openTag("div", "id", "v_sidebar_revision_panel", "class", "v_sidebar_panel").openTag("/div");
 		builder.openTag("div", "id", "v_sidebar_comment_panel", "class", "v_sidebar_panel").openTag("/div");
